The activity list can be narrowed to recommended, own or joined activities, but there is no way to see only the ones the user has liked, so these are hard to find again. Filtering with constraint 3 should keep just the liked activities; today it gives an empty list.

The filter reads its constraint as an integer and switches on it. By the comment above the parse, 0 keeps the recommended rows, 1 the user's own and 2 those with IsPart 1, and any other number gives an empty list. That is what the default branch does: it breaks without adding anything, so results.count is the size of an empty FilteredArrayNames. Each item also carries IsLove, probably the field behind the like button, with 1 meaning liked, yet no constraint makes use of it.

I add 3 as the next code, since the existing ones run from 0 to 2 and the switch is already where such choices live. A separate method that returns liked items would leave the screen with two ways of narrowing the same list. Matching on a word instead of a number would not fit either, because Integer.parseInt rejects anything that is not a number. The new branch walks mOriginalNames, so it starts from the full snapshot and not from whatever an earlier filter left on screen, and it keeps the snapshot's order.

Take three posts with IsLove 1, 0 and 1. Under the present lines constraint "3" reaches default and yields a count of 0. With the new branch it yields the first and third posts and a count of 2. Constraint "4" still falls to default and gives 0. The only visible difference is for a caller that already passes 3 and relies on getting nothing, which seems unlikely; HuodongActivity constructs this adapter, and whether it ever sends 3 still has to be checked. It also needs its own entry point if users are to reach the new choice.

The result is fixed when the filter runs. A post that is unliked while the liked list is on screen stays there until the filter is applied again, which seems kinder than having a row vanish under the finger, so I say so in a comment. The comment listing the codes has to name 3 as well, or it becomes false. A test should pin down that 3 keeps only rows with IsLove 1, in order, that it gives an empty list when nothing is liked, and that 4 still gives an empty list.

@@ -415,8 +415,8 @@
 					results.values = mOriginalNames;
 				} else {
 					// The constraint must be an integer string. 0 keeps IsShow 1, IsReview 0 and
-					// Status not 3; 1 keeps rows whose CreateYid equals yid; 2 keeps IsPart 1. Any
-					// other number gives an empty list.
+					// Status not 3; 1 keeps rows whose CreateYid equals yid; 2 keeps IsPart 1; 3
+					// keeps IsLove 1. Any other number gives an empty list.
 					int type = Integer.parseInt(constraint.toString());
 					switch (type) {
 					case 0:
@@ -445,6 +445,17 @@
 						}
 						break;
 
+					case 3:
+						// 我赞过的活动
+						// IsLove is read when the filter runs, so a row unliked afterwards stays
+						// until the filter is applied again.
+						for (MessageActivityColumns dataNames : mOriginalNames) {
+							if (dataNames.IsLove == 1) {
+								FilteredArrayNames.add(dataNames);
+							}
+						}
+						break;
+
 					default:
 						break;
 					}
